The ITEMLAYOUT profile value is used almost as it comes. Stray spaces or characters other than '0' and '1' shift or hide item fields without warning. A field index outside the layout throws. Bad layout data should fall back sensibly instead of breaking the item screens.

Today `initLayout` wraps the raw profile string in a `StringBuffer`. If it is shorter than `DefaultItemLayout`, it pads it from the default. Nothing else checks it. `toShowField` then compares one character with `ShowField`, and `charAt` throws for any index that is negative or not below the layout length, as its own comment says. The layout is the only thing deciding whether fields such as 7 or 8 appear on the detail screens. Profile data is edited outside the app, so junk in it goes straight into the UI.

Take the profile value "1x1 " (with a trailing space). Its length is 4, so it gets padded with "1111110100" and becomes "1x1 1111110100". Field 1 reads as hidden, which the value probably did not mean. The space at position 3 hides field 3 even though the default shows it. The intended value "1x1" gets no default help for position 3 at all, because of the space.

My fix works in two steps. First I trim the profile value. Then I replace each character that is neither `ShowField` nor `NoShowField` with the default character at the same position. Past the end of the default I use `NoShowField`. Padding still happens afterwards, so "1x1 " becomes "111" plus "11111110100", which is "11111111110100", the same as the default. A clean value such as "101" still becomes "10111111110100", and a longer valid value is still kept unchanged. I considered throwing the whole profile value away as soon as one character is wrong. I chose not to, because it would also lose the positions the user set correctly.

In `toShowField`, an index below 0 or at or past the layout length now returns false instead of throwing. I mend the comment that says charAt throws. Existing calls with 7 or 8 give the same results as before for any valid layout. The method still needs `initLayout` to have run first, as the header comment says. Tests should cover "1x1 " producing the default string, "101" staying as it is padded today, and `toShowField(-1)` and `toShowField(14)` with the default layout both returning false.

@@ -57,8 +57,17 @@
         try{
             String profileItemLayout = M4Profile.getData("ITEMLAYOUT");
             if(profileItemLayout != null) {
-                StringBuffer layout = new StringBuffer(profileItemLayout);
+                StringBuffer layout = new StringBuffer(profileItemLayout.trim());
                 int num = layout.length();
+                // Any character other than '0' or '1' is replaced by the default for that
+                // position, or by '0' past the end of the default.
+                for (int i = 0; i < num; i++) {
+                    char c = layout.charAt(i);
+                    if (c != ShowField && c != NoShowField) {
+                        layout.setCharAt(i, i < DefaultItemLayout.length()
+                                ? DefaultItemLayout.charAt(i) : NoShowField);
+                    }
+                }
                 // A short profile value is padded from the default: "101" becomes "101" plus
                 // "11111110100", giving "10111111110100". A longer value is kept unchanged.
                 if (num < DefaultItemLayout.length()) {
@@ -89,7 +98,10 @@
 
 
     public synchronized static boolean toShowField(int fieldIndex){
-        // The index must be below the layout length, or charAt throws.
+        // An index outside the layout means the field is not shown.
+        if (fieldIndex < 0 || fieldIndex >= itemLayout.length()) {
+            return false;
+        }
         return itemLayout.charAt(fieldIndex) == ShowField;
     }
 
